Whoever builds a ServiceFactorySupplier has to pass a bare number between 0 and 28, or any other byte for the catch-all, and can only learn what it stands for by reading the switch. A wrong number still compiles and quietly returns some unrelated object. Give every object the supplier can return, including the one behind the catch-all, a readable public name that callers can pass to the constructor as it is, and make the switch read in the same terms. Every byte accepted today must keep selecting exactly what it selects now.

The class is a table in the form of a switch. The constructor takes a byte, stores it in the public field selector, and invoke switches on it. Each label is a bare integer literal from 0 to 28, and everything else lands on the default, which returns ComposableSingletons$ComponentsScreenKt.C(). The number is therefore the whole interface of the class, and nothing in the code gives that number a meaning outside the switch itself.

That matters because of how a mistake shows up, or rather does not. The return type of invoke is Object, so the compiler cannot tell a caller that the wrong entry was chosen. Somebody who wants the e() object of ComposableSingletons$ActionTileKt and types 20 instead of 21 gets the b() object of the same class, and the error only surfaces later, wherever the result is cast or used. A number past the end is no louder, since it reaches the default and returns a perfectly ordinary object.

There is a smaller irritation at the call site as well. The constructor parameter is a byte, and Java does not narrow an int literal when it is passed as an argument, so a caller has to write a cast around the number. Constants declared as byte can be passed directly, which makes the named form shorter to use as well as clearer. That is a good reason to type them as byte and not int.

So I give each selector a public static final byte constant in this class and use those constants as the case labels. They are constant variables, so they are legal labels for a switch on a byte field. The table then lives in one place with its numbers beside its names, and the switch says which object it is producing instead of which position it occupies.

I consider an enum and decide against it. It would be the tidier type in a fresh design, but the constructor takes a byte and the field is a public byte, and callers probably depend on both. An enum would need a second constructor and a mapping back to the byte, leaving two ways to say the same thing. Splitting the switch into smaller methods by area is another possibility, but it only moves the numbers around and leaves the caller guessing as before.

For the names I follow the class each case calls or builds, because that is what the code actually tells me. Where one class serves several cases, the class name alone is not enough: CdkShieldedAccount is used by 0 and 1, the action tile class by 20 and 21, and the components screen class by 26, 27, 28 and the default. For those I append the letter of the method called, in upper case, as in ACTION_TILE_E. I do not want to invent a meaning for those methods, and the letter is at least checkable against the return line right below the label.

The snack bar needs a little care, because two different classes carry that name: EvreviaSnackBarKt behind 13 and its ComposableSingletons counterpart behind 24. I call the first SNACK_BAR and the second SNACK_BAR_SINGLETONS, so that they cannot be mistaken for one another. No other pair among the single-case classes collides once the class name is carried over.

The default is the awkward one. If I only name 0 to 28, the object from C() remains reachable solely by passing a number that happens to have no case, which is the very habit I want to end. I give it the name COMPONENTS_SCREEN_C with the value 29, the next one after the existing cases, and stack its label directly on default. Today 29 matches no case and so already returns C(), which means the value gains a name and loses nothing. It also reserves the number: anybody who later adds a case for 29 gets a duplicate label error instead of silently taking it away from whoever passes it.

Two inputs show that results hold. With (byte) 21 the present switch matches the literal 21 and returns ComposableSingletons$ActionTileKt.e(); with the new labels ACTION_TILE_E has the value 21, so the same line is reached, whether the caller passes the name or the cast number. With (byte) -1 the present switch finds no match and returns C() through the default; afterwards -1 still equals none of the constants and takes the same path, now shared with COMPONENTS_SCREEN_C.

I leave the fallback itself alone. Throwing on an unknown selector is tempting, but the comment above the switch describes -1 and 100 as returning C(), so that is accepted behaviour, and some caller may well rely on it. Naming the entries addresses the guessing without changing what any byte does. The two cases that construct something, 3 with a new DefaultEntry and 14 with a new ValueBox around SharedDefaults.INSTANCE.value, keep their bodies and so still build on every call.

The numbers must be treated as fixed from here on. The compiler copies the value of such a constant into the classes that use it, so renumbering one would leave already compiled callers passing the old value, and callers with bare numbers would break in any case. I say so in the comment above the constants, since a neat alphabetical reordering is just the kind of thing somebody might try later.

Some comments have to follow. The one on selector speaks of values 0 to 28 having their own case, which no longer holds once 29 has a label, so it now refers to the constants and says that other bytes share the case of COMPONENTS_SCREEN_C. The comment in the action tile case talks about case numbers, which would read oddly between named labels, so it explains the trailing letter instead.

A test should pin the value of all thirty constants as literals, because swapping two of them would still compile: the compiler rejects equal labels, not exchanged ones. Beyond that, I would check that two calls with DEFAULT_ENTRY return distinct objects, and likewise with VALUE_BOX, and that a supplier built with a constant stores the same selector as one built with the cast number. Whether the other cases can be exercised in a plain unit test depends on what those static methods need, which still has to be checked.

@@ -31,9 +31,43 @@
 import com.evrevia.wallet.data.coinapi.CoinApiAddressRegistrationCoordinator;
 
 public final class ServiceFactorySupplier implements ResourceProvider {
+    // Selectors, named after the class each case calls or builds. Where one class serves several
+    // cases, the trailing letter is the method called, in upper case. Callers may pass the bare
+    // values too, so a value must never change.
+    public static final byte CDK_SHIELDED_ACCOUNT_C = 0;
+    public static final byte CDK_SHIELDED_ACCOUNT_A = 1;
+    public static final byte CDK_WALLET = 2;
+    public static final byte DEFAULT_ENTRY = 3;
+    public static final byte CHECKIN_REWARDS_CALCULATION = 4;
+    public static final byte CHECKIN_REWARDS_CONFIG = 5;
+    public static final byte ADDRESS_REGISTRATION_COORDINATOR = 6;
+    public static final byte BLOCK_HEIGHT_RESPONSE = 7;
+    public static final byte COIN_CONTROL_VIEW_MODEL = 8;
+    public static final byte COIN_PARAMS = 9;
+    public static final byte API = 10;
+    public static final byte DIALOG = 11;
+    public static final byte EMPTY_STATE = 12;
+    public static final byte SNACK_BAR = 13;
+    public static final byte VALUE_BOX = 14;
+    public static final byte REQUEST_ADD_ACCOUNT = 15;
+    public static final byte INCOMING_REQUEST = 16;
+    public static final byte POLICY_VIEW = 17;
+    public static final byte RELAY_CONTROLLER = 18;
+    public static final byte SWAP_QUOTE_VIEW = 19;
+    public static final byte ACTION_TILE_B = 20;
+    public static final byte ACTION_TILE_E = 21;
+    public static final byte ADDRESS_BOOK_ENTRY_DIALOG = 22;
+    public static final byte APP_BUTTON = 23;
+    public static final byte SNACK_BAR_SINGLETONS = 24;
+    public static final byte TOOLTIP = 25;
+    public static final byte COMPONENTS_SCREEN_F = 26;
+    public static final byte COMPONENTS_SCREEN_T = 27;
+    public static final byte COMPONENTS_SCREEN_S = 28;
+    public static final byte COMPONENTS_SCREEN_C = 29;
+
     /**
-     * Fixed for the instance's lifetime; values 0 to 28 have their own case, and any other byte,
-     * negatives included, reaches the default.
+     * Fixed for the instance's lifetime; each constant above has a case, and any other byte,
+     * negatives included, shares the case of COMPONENTS_SCREEN_C.
      */
     public final byte selector;
 
@@ -46,72 +80,73 @@
         // The byte is widened to int for the switch, so selectors of -1 and 100 both return
         // ComposableSingletons$ComponentsScreenKt.C().
         switch (this.selector) {
-            case 0:
+            case CDK_SHIELDED_ACCOUNT_C:
                 return CdkShieldedAccount.c();
-            case 1:
+            case CDK_SHIELDED_ACCOUNT_A:
                 return CdkShieldedAccount.a();
-            case 2:
+            case CDK_WALLET:
                 return CdkWallet.i();
-            case 3:
+            case DEFAULT_ENTRY:
                 // A fresh DefaultEntry is constructed on every call, so two calls never return the
                 // same instance.
                 return new DefaultEntry();
-            case 4:
+            case CHECKIN_REWARDS_CALCULATION:
                 return CheckinRewardsCalculation.a();
-            case 5:
+            case CHECKIN_REWARDS_CONFIG:
                 return CheckinRewardsConfigDto.b();
-            case 6:
+            case ADDRESS_REGISTRATION_COORDINATOR:
                 return CoinApiAddressRegistrationCoordinator.d();
-            case 7:
+            case BLOCK_HEIGHT_RESPONSE:
                 return CoinApiBlockHeightResponse.a();
-            case 8:
+            case COIN_CONTROL_VIEW_MODEL:
                 return CoinControlViewModel.i();
-            case 9:
+            case COIN_PARAMS:
                 return CoinParams.b();
-            case 10:
+            case API:
                 return EvreviaApi.a();
-            case 11:
+            case DIALOG:
                 return EvreviaDialogKt.b();
-            case 12:
+            case EMPTY_STATE:
                 return EvreviaEmptyStateKt.b();
-            case 13:
+            case SNACK_BAR:
                 return EvreviaSnackBarKt.b();
-            case 14:
+            case VALUE_BOX:
                 // Reads SharedDefaults.INSTANCE.value at call time and wraps it in a new ValueBox
                 // on every call.
                 return new ValueBox<>(SharedDefaults.INSTANCE.value);
-            case 15:
+            case REQUEST_ADD_ACCOUNT:
                 // Calls a static method on the nested RequestAddAccount type, not on
                 // CompanionAction itself.
                 return CompanionAction.RequestAddAccount.a();
-            case 16:
+            case INCOMING_REQUEST:
                 return CompanionIncomingRequest.a();
-            case 17:
+            case POLICY_VIEW:
                 return CompanionPolicyView.b();
-            case 18:
+            case RELAY_CONTROLLER:
                 return CompanionRelayController.b();
-            case 19:
+            case SWAP_QUOTE_VIEW:
                 return CompanionSwapQuoteView.a();
-            case 20:
-                // Cases 20 and 21 call different methods on the same class, as do 26 to 28 and the
-                // default, so the case number, not the class, decides what is returned.
+            case ACTION_TILE_B:
+                // The ACTION_TILE selectors call different methods on the same class, as do the
+                // COMPONENTS_SCREEN ones, so the trailing letter decides what is returned.
                 return ComposableSingletons$ActionTileKt.b();
-            case 21:
+            case ACTION_TILE_E:
                 return ComposableSingletons$ActionTileKt.e();
-            case 22:
+            case ADDRESS_BOOK_ENTRY_DIALOG:
                 return ComposableSingletons$AddressBookEntryDialog_kotlinKt.a();
-            case 23:
+            case APP_BUTTON:
                 return ComposableSingletons$AppButtonKt.c();
-            case 24:
+            case SNACK_BAR_SINGLETONS:
                 return ComposableSingletons$EvreviaSnackBarKt.a();
-            case 25:
+            case TOOLTIP:
                 return ComposableSingletons$EvreviaTooltipKt.b();
-            case 26:
+            case COMPONENTS_SCREEN_F:
                 return ComposableSingletons$ComponentsScreenKt.F();
-            case 27:
+            case COMPONENTS_SCREEN_T:
                 return ComposableSingletons$ComponentsScreenKt.t();
-            case 28:
+            case COMPONENTS_SCREEN_S:
                 return ComposableSingletons$ComponentsScreenKt.S();
+            case COMPONENTS_SCREEN_C:
             default:
                 return ComposableSingletons$ComponentsScreenKt.C();
         }
